Tapping login with the password form can stall for as long as the location lookup takes. When either location permission is granted, the login request is not sent until the location callback fires. A slow fix delays every password login by that much, and a callback that never arrives leaves the progress dialog spinning with nothing sent. Location is optional for this request, so it should not gate how fast the login goes out. The wait for a fix should be short and bounded. After that, the login should go ahead without coordinates, and exactly one request should be sent.

The password login is the most used way into the app, and one step sits in its critical path that does not need to. In `passwordLogin`, once the fields pass and the progress dialog is shown, the code checks whether either location permission is granted. If one is, it calls `MapLocation.getInstance(LoginActivity.this).getLocation(...)` and calls `doPasswordLogin` only from inside `executeCallback`. The network request therefore cannot start until the location provider answers. The only escape is the catch block, and it covers only a lookup that throws at start, not one that is slow or silent.

That makes login latency the sum of location latency and server latency. The coordinates are optional. `doPasswordLogin` is documented with "经纬度可为空" and sends latitude and longitude only when both are non-null. A user who grants location therefore waits longer than one who refuses it, and gets nothing they can see in return. In the worst case the provider never calls back, and then `doPasswordLogin` never runs. The "登录中..." dialog stays up and no request is ever made.

What I want is a bounded wait. The location lookup starts as it does today. At the same moment a fallback is scheduled on the main looper. If the fix arrives first, the login goes out with whatever coordinates it carries and the fallback is cancelled. If the timeout fires first, the login goes out with null coordinates and the later fix is ignored. I am choosing 3000 ms for `LOCATION_WAIT_TIMEOUT_MS`. That leaves room for a cached or network-based fix and still caps the extra wait at a few seconds.

The key point is that exactly one request may go out. Two independent triggers now race: the location callback, which may arrive on whatever thread the map library uses, and the timeout runnable on the main thread. The exception path is a third trigger. I will gate all of them behind a single `AtomicBoolean` created per tap, and route them through a small helper, `sendPasswordLoginOnce`. It claims the flag with `compareAndSet(false, true)`, removes the pending timeout when it is given one, and calls `doPasswordLogin`. Any later caller fails the compare and returns. A plain boolean field would not be safe across threads, and a field shared by all taps would let a second tap's result interfere with the first. A local flag captured by the timeout lambda and the location callback avoids both problems.

I considered leaving the lookup as it is and sending the login immediately without waiting at all. That changes what the server receives for every user who granted permission, because coordinates would almost never be attached. A bounded wait keeps today's behaviour whenever the fix is quick and changes it only when the fix is slow. I also considered a timeout parameter on `getLocation` itself. Its existing arguments are just the callback and two booleans whose meaning I do not want to guess at, so a timer owned by this activity is the safer choice.

Order matters. I post the timeout before calling `getLocation`. If the library answers synchronously, for example from a cached fix inside the call, the callback's `removeCallbacks` then finds the task and cancels it. If I posted afterwards, a synchronous callback would send the login and then leave a freshly posted timeout that could only fail the flag check. That would be harmless, but it is untidy. The catch block goes through the same helper with the timeout task, so a throwing lookup still sends once, immediately, and cancels the fallback.

Here are two worked cases. Suppose a fix arrives after 500 ms with latitude 31.2 and longitude 121.4. Today the request is sent at 500 ms with both coordinates. Under the new lines it is also sent at 500 ms with both coordinates, the timeout is removed, and nothing else happens. Now suppose the fix takes 8 seconds. Today the request waits the full 8 seconds and then carries the coordinates. Under the new lines the timeout sends it at 3 seconds with null latitude and longitude, so no coordinates go to the server. When the fix arrives at 8 seconds, `sendPasswordLoginOnce` sees the flag already set and returns. A provider that never answers changes most: today it means no request at all, and under the new lines the request goes out at 3 seconds.

The zero-coordinate rule inside the callback stays exactly as it is. A latitude or longitude of exactly 0 still counts as unknown, and since `doPasswordLogin` sends coordinates only as a pair, a half-known fix still sends neither. The branch without permission still calls `doPasswordLogin` directly with nulls, with no timer involved.

The activity also needs to stop its own timer. The handler is a field bound to the main looper, and a posted runnable captures the phone and password. If the page is destroyed while the timeout is pending, the login should not fire from a dead screen. I will override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. A location callback that arrives after destruction can still send a login, as it can today. I am not widening the change to cover that, because it is existing behaviour and not part of the latency problem.

Repeated taps need a thought. The progress dialog is shown as cancellable, so a user could tap login twice. Each tap gets its own flag and its own timeout task, and each sends at most one request, which matches today's one request per tap. I deliberately do not cancel the previous tap's timeout on a new tap, because that could strand the first tap with no request if its fix never arrives.

Two comments need updating. The Javadoc of `passwordLogin` says only that it "tries to read a location", so it should also state the bounded wait and that a late fix is ignored. The new helper and the `onDestroy` override each get a short comment in the file's style. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing that other files use changes: `getSecret` keeps its signature, and the class is still what the app data and life-monitor services refer to.

A test should cover four cases. A fix delivered before the timeout produces one `doPasswordLogin` call with its coordinates. A fix delivered after the timeout produces one call with nulls and no second call. A lookup that throws produces one call with nulls and leaves no pending timeout. Destroying the activity before the timeout produces no call from the timer. With a controllable main looper, each of these reduces to counting invocations and checking the arguments.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录界面
@@ -68,6 +71,16 @@
      * is accepted.
      */
     private static final String LOGIN_VERIFY_SUCCESS = "success";
+    /**
+     * The longest time a password login waits for a location fix before it is sent without
+     * coordinates.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the location timeout on the main thread. Pending tasks are dropped in onDestroy.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the login reply while the verification page is open. The result callback sets it back
@@ -531,7 +544,9 @@
 
     /**
      * Checks the fields and the new-account rule, then tries to read a location if either location
-     * permission is granted. The login itself is sent in doPasswordLogin.
+     * permission is granted, waiting at most LOCATION_WAIT_TIMEOUT_MS for it. If no fix arrives in
+     * time, the login is sent without coordinates and a late fix is ignored. The login itself is
+     * sent in doPasswordLogin.
      */
     @Override
     protected void passwordLogin() {
@@ -561,6 +576,12 @@
         boolean locationPermission = !(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0);
         if (locationPermission) {
+            // Whichever comes first, the location fix or the timeout, sends the login. The other
+            // one finds the flag already set and does nothing, so the request goes out once. The
+            // timeout is posted before the lookup starts so that a synchronous fix can cancel it.
+            AtomicBoolean loginSent = new AtomicBoolean(false);
+            Runnable timeoutTask = () -> sendPasswordLoginOnce(loginSent, null, loginPhone, loginPassword, null, null);
+            mLocationTimeoutHandler.postDelayed(timeoutTask, LOCATION_WAIT_TIMEOUT_MS);
             try {
                 MapLocation.getInstance(LoginActivity.this).getLocation(new LocationCallback() {
                     @Override
@@ -578,18 +599,32 @@
                                 longitude = point.getLongitude();
                             }
                         }
-                        doPasswordLogin(loginPhone, loginPassword, latitude, longitude);
+                        sendPasswordLoginOnce(loginSent, timeoutTask, loginPhone, loginPassword, latitude, longitude);
                     }
                 }, false, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If starting the location lookup throws, the login still goes ahead without
                 // coordinates.
-                doPasswordLogin(loginPhone, loginPassword, null, null);
+                sendPasswordLoginOnce(loginSent, timeoutTask, loginPhone, loginPassword, null, null);
             }
         } else {
             doPasswordLogin(loginPhone, loginPassword, null, null);
         }
+    }
+
+    /**
+     * Sends the password login only for the first caller that claims loginSent, and drops the
+     * pending timeout when one is given. Later callers return without doing anything.
+     */
+    private void sendPasswordLoginOnce(AtomicBoolean loginSent, Runnable timeoutTask, String loginPhone, String loginPassword, Double latitude, Double longitude) {
+        if (!loginSent.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeoutTask != null) {
+            mLocationTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        doPasswordLogin(loginPhone, loginPassword, latitude, longitude);
     }
 
     // 账号密码登录，经纬度可为空
@@ -642,6 +677,15 @@
     }
 
     /**
+     * Drops a pending location timeout so it cannot send a login after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * After the normal back handling, the app life monitor's quickApp is called when that service
      * is registered.
      */
